The profile completion form forgets most of what the user has entered when the system recreates the screen, for example while the photo or crop app is in front. Only the crop file path comes back. Sex, birthday, city and the uploaded avatar picture are lost and must be entered or loaded again. A location fix that arrives late also replaces a city the user has already chosen by hand.

Everything chosen on the form should still be there after recreation, and a complete city choice made by the user should win over any later location fix.

The form holds four things the user cares about: sex, birthday, registered city and avatar. When the activity is saved, the one-argument onSaveInstanceState writes a single value, the crop output path under "user_avatar_zoom_path", and onRestoreInstanceState reads that one value back. Everything else lives in label text or plain fields, so a recreated activity starts with an empty form and a remembered crop file.

That is an awkward combination, because the path is saved precisely for the case where another app is in front and this activity goes away. A user who picks a sex and a birthday, then opens the cropper, can come back to a form where the crop result is still handled but the earlier answers are gone. A plain TextView does not save its text by default, so the labels do not help unless the layout asks for that.

The second weakness is in the location callback. It sets the address label unconditionally and, when the adcode has at least four characters, overwrites cityCode as well. If the user opens the city picker before the fix arrives, the manual choice is silently replaced. The two problems belong together: the location is probably requested again when the screen is rebuilt, so restoring a chosen city without guarding the callback would only hold until the next fix.

A concrete case shows the mismatch. Suppose the picker returns a name, the code "310100" and some country value, and then a fix arrives with adcode "110105". Today the label becomes the located province and city and cityCode becomes "110100", while countryName keeps the picker's value, because the callback never touches it. The form then holds a code from one source and a country from another. With the guard, the label, "310100" and the country all stay as the user left them.

I record the manual choice in a boolean, cityPicked, set where the picker result is read. It is true only when both the name and the code are non-empty. A result with a name but no code leaves the form without a usable city code, and there a later fix is still useful, so I let it through as it does now. The flag is recomputed on every picker result, so an incomplete second result opens the form to location again and does not freeze a half-filled state.

In the callback I move the assignment of cityName ahead of the guard. That field records the located city, and the picker result does not write it, so a fix should go on updating it even when the user's own choice stands. Only the label and cityCode are protected. When no city has been picked, the callback does what it does today: the label is filled with province and city, and "110105" still gives "110100".

For sex I keep the numeric code and not the label. A language change is one of the things that recreates an activity, and a saved label in the old language would no longer match the strings that sexToCode compares against. I also take the code at the moment of choice, in the listener, because by the time state is saved the resources may already answer in the new language. On restore, 1 gives the man string and any other non-zero code gives the woman string, which relies on sexToCode returning 1, 2 or 0 for those cases.

The birthday needs its own field for a different reason. The label may show a prompt before anything is chosen, and copying whatever text is there would bring that prompt back styled as a real answer. pickedBirthday is null until the wheel dialog reports a date, so an untouched form restores as untouched. A pick of {1995, 3, 7} is still formatted as "1995-03-07", shown, and now also remembered. After recreation today the label is back to its initial text; with the new lines it shows "1995-03-07" again in the chosen styling.

The city values go into the bundle only as a group, and only when cityCode is non-empty. The label, code, country, located city and the picked flag describe one state, and restoring some without the others could recreate the mismatch I am trying to remove. If there is no code yet, nothing is written and the restored screen waits for location or the picker as a fresh one does. A located city is saved too, with the flag false, so it shows immediately and the next fix can still refresh it.

The avatar is simpler. The uploaded URL arrives through showToast, which passes it straight to loadAvatar and keeps nothing. I store it in avatarUrl first and call loadAvatar again on restore when it is non-empty. The picture has already been uploaded by then, so this only concerns what the user sees, but an empty avatar after a successful upload invites a needless second one. An upload still running when the activity goes away is not covered, since no URL exists to save at that point.

Order matters when the screen is rebuilt to receive a result. The platform restores instance state before it delivers onActivityResult, so a city just chosen in the picker overwrites the restored one, and a finished crop uses the restored path and later replaces the restored picture. The fresher value wins in both cases without extra code. avatarPath keeps its key and its place in the same two methods.

There are also two-argument variants of save and restore, which the platform uses only for activities that persist across reboots. Their default implementations call the one-argument methods, so saving the form there as well would write it twice and load the avatar twice. I therefore put the form values only in the one-argument pair and leave a short comment saying why. This assumes the base activity passes those calls on normally, which it most likely does but which is worth checking.

Restoring needs the same text size and colour that a fresh choice gets. Those two styling calls are already repeated in both sex callbacks and in the date callback, and restoring would add two more copies. I gather them with the setText call in one small helper, showPickedText, used by all five spots. The size stays 16 and the colour stays light_black, so a choice looks the same as before. The address label does not use it, because neither the picker result nor the location callback restyles that label today.

A test should recreate the activity after choosing woman, 1995-03-07 and a city, and check the labels and a submission afterwards. It should recreate an untouched form and see the initial texts unchanged. It should then deliver a fix with adcode "110105" twice, once after a full pick of "310100" and once with no pick, expecting "310100" and "110100". A picker result with a name but no code should still let the fix supply the code. RegisterActivity opens this screen by its class alone, so how it is started does not change.

@@ -113,6 +113,24 @@
      * is saved and restored with instance state.
      */
     private String avatarPath;
+    /**
+     * URL of the last uploaded avatar, null until an upload has come back. Kept so that the
+     * picture can be shown again after recreation.
+     */
+    private String avatarUrl;
+    /**
+     * Code of the chosen sex as given by sexToCode, 0 while nothing is chosen.
+     */
+    private int pickedSex;
+    /**
+     * Birthday chosen in the wheel dialog, null while birthdayText still shows its initial text.
+     */
+    private String pickedBirthday;
+    /**
+     * True once the city picker has returned both a name and a code. From then on a location fix
+     * no longer replaces the registered city.
+     */
+    private boolean cityPicked;
 
     /**
      * Hands the base class a ProfilePresenter, the type every PresenterRunnable in this class
@@ -309,6 +327,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The form values are handled only in the one-argument methods, because the platform's
+        // two-argument variants call these.
+        outState.putInt("user_sex", pickedSex);
+        outState.putString("user_birthday", pickedBirthday);
+        outState.putString("user_avatar_url", avatarUrl);
+        // The city values describe one state, so they are written together or not at all.
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString("user_city_code", cityCode);
+            outState.putString("user_city_name", cityName);
+            outState.putString("user_city_country", countryName);
+            outState.putString("user_city_label", registeredAddressText.getText().toString());
+            outState.putBoolean("user_city_picked", cityPicked);
+        }
+
         if (!TextUtils.isEmpty(avatarPath)) {
             outState.putString("user_avatar_zoom_path", avatarPath);
         }
@@ -317,6 +349,28 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The sex label is rebuilt from its code, so it matches the language now in use.
+        pickedSex = savedInstanceState.getInt("user_sex");
+        if (pickedSex != 0) {
+            showPickedText(sexText, getString(pickedSex == 1 ? R.string.man : R.string.woman));
+        }
+        pickedBirthday = savedInstanceState.getString("user_birthday");
+        if (!TextUtils.isEmpty(pickedBirthday)) {
+            showPickedText(birthdayText, pickedBirthday);
+        }
+        avatarUrl = savedInstanceState.getString("user_avatar_url");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadAvatar(avatarUrl);
+        }
+        String savedCityCode = savedInstanceState.getString("user_city_code");
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+            cityName = savedInstanceState.getString("user_city_name");
+            countryName = savedInstanceState.getString("user_city_country");
+            cityPicked = savedInstanceState.getBoolean("user_city_picked");
+            registeredAddressText.setText(savedInstanceState.getString("user_city_label"));
+        }
 
         avatarPath = savedInstanceState.getString("user_avatar_zoom_path");
     }
@@ -347,18 +401,16 @@
         @Override
         public void onCameraSelected(String content) {
             if (content != null) {
-                sexText.setTextSize(16);
-                sexText.setTextColor(getResources().getColor(R.color.light_black));
-                sexText.setText(content);
+                pickedSex = sexToCode(content);
+                showPickedText(sexText, content);
             }
         }
 
         @Override
         public void onGallerySelected(String content) {
             if (content != null) {
-                sexText.setTextSize(16);
-                sexText.setTextColor(getResources().getColor(R.color.light_black));
-                sexText.setText(content);
+                pickedSex = sexToCode(content);
+                showPickedText(sexText, content);
             }
         }
     };
@@ -391,6 +443,9 @@
             String name = data.getStringExtra("back_city");
             cityCode = data.getStringExtra("back_city_code");
             countryName = data.getStringExtra("back_country");
+            // Only a complete choice shuts out later location fixes. Without a code the form
+            // still needs a fix to supply one.
+            cityPicked = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cityCode);
             if (!TextUtils.isEmpty(name)) {
                 registeredAddressText.setText(name);
             }
@@ -527,7 +582,17 @@
      */
     @Override
     public void showToast(String pureUrl) {
+        avatarUrl = pureUrl;
         loadAvatar(pureUrl);
+    }
+
+    /**
+     * Shows a chosen value in the styling that replaces the placeholder look.
+     */
+    private void showPickedText(TextView view, String text) {
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(R.color.light_black));
+        view.setText(text);
     }
 
     private void loadAvatar(String url) {
@@ -548,14 +613,12 @@
         datePickerBuilder.setOnDatePickedListener(new WheelPicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(int[] date) {
-                birthdayText.setTextSize(16);
-                birthdayText.setTextColor(getResources().getColor(R.color.light_black));
                 // Month and day are zero-padded below 10: a pick of {1995, 3, 7} becomes
                 // "1995-03-07", while 12 stays "12".
                 String month = (date[1] > 9 ? date[1] : ("0" + date[1])) + "";
                 String day = (date[2] > 9 ? date[2] : ("0" + date[2])) + "";
-                String content = date[0] + "-" + month + "-" + day;
-                birthdayText.setText(content);
+                pickedBirthday = date[0] + "-" + month + "-" + day;
+                showPickedText(birthdayText, pickedBirthday);
             }
 
             @Override
@@ -648,8 +711,8 @@
     }
 
     private void requestLocation() {
-        // The callback fills the address label with province-city and records cityName and, when
-        // possible, cityCode.
+        // The callback always records cityName. Unless the user has already picked a city, it also
+        // fills the address label with province-city and, when possible, sets cityCode.
         LocationHelper.start(mContext, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(LocationModel locationModel) {
@@ -657,13 +720,17 @@
                 String code = location.getAdCode();
                 String province = location.getProvince();
                 String city = location.getCity();
+                cityName = city;
+                // Replacing the code here would also leave it paired with the picker's country.
+                if (cityPicked) {
+                    return;
+                }
                 registeredAddressText.setText(province + "-" + city);
                 // For example, adcode "110105" gives cityCode "110100". A null adcode or one
                 // shorter than four characters leaves cityCode unchanged.
                 if (code != null && code.length() >= 4) {
                     cityCode = code.substring(0, 4) + "00";
                 }
-                cityName = city;
             }
         });
     }
